ZoomRecyclerLayout only shrinks its items while the list is being scrolled. When the list first appears, every item is drawn at full size, and the edge items snap to their smaller size at the first touch. The same mismatch shows up whenever items are placed by a layout pass rather than by a scroll. We want the zoom effect to be right as soon as a layout finishes, in both orientations, with the same sizes that scrolling produces. A list that has no extent along its scroll axis yet should simply be left alone. Scrolling itself should behave as it does now.

The scale is written in only two places, scrollVerticallyBy and scrollHorizontallyBy, each right after the super call has moved the views. Nothing sets scaleX or scaleY when children are merely laid out. A freshly created list therefore shows views at their default scale of 1, and the zoom look appears only once a scroll reaches the manager. The same gap applies to a jump to another position or a data change, since those also place children through a layout pass.

Take a vertical list of height 1000 with a child spanning 0 to 200. The midpoint is 500, d1 is 450, the child midpoint is 100 and so the distance is 400. After the initial layout the present lines leave that child at 1. If the user then drags by one pixel so that the child midpoint becomes 99, the distance is 401 and the scale drops at once to about 0.866. That is a jump of more than a tenth of the child's size for a single pixel of movement. With the scale applied at layout, the child starts at 1 - 0.15 × 400 / 450, about 0.867, and the same drag changes it imperceptibly.

The natural hook is onLayoutCompleted, because by then the children have their final positions and the manager has its final size. I call super first, since LinearLayoutManager clears its own pending state there, and then scale. I prefer this to onLayoutChildren, which can run more than once for one layout, including a pre-layout pass for animations where the positions are not the ones the user ends up seeing. Setting a scale does not request another layout, so there is no loop to worry about.

The interpolation has to be reachable from three callers now, so it belongs in one private function, scaleChildren. I could have the layout hook call the scroll overrides with a distance of zero, but onLayoutCompleted receives no recycler, and using a scroll call for its side effect would be obscure. Copying the loop a third and fourth time would be worse still. The vertical and horizontal loops differ only in which extent gives the midpoint and which decorated edges give childMidpoint, so a check on orientation at those two points is enough to merge them.

The scroll overrides keep their contract. Each still returns what super reports on the matching axis and 0 on the other, and the scaling still happens after the move, so the positions read are the ones after the scroll. Nothing changes in the constructor either, so a test that builds the manager from a context and an orientation and expects 0 keeps working. The comment about views being moved first needs to mention where the positions are now read.

Horizontal lists should get the same numbers as before while scrolling. With a width of 1000 and a child centred at 725, the distance is 225, half of d1, so the scale is 0.925. The present horizontal lines give that value after a scroll but leave 1 after layout; the shared function gives 0.925 in both situations.

One edge case becomes more pressing with a layout hook. If the list has no height in vertical orientation, or no width in horizontal, then d1 is 0 and the interpolation divides zero by zero, which yields NaN. A scroll on such a list is unlikely, but a layout pass on one is quite plausible, for example while a parent has not given it space yet. I therefore do nothing when the midpoint is not positive. Such children keep whatever scale they have, and the layout that follows once the list has room sets the proper value. An empty list needs no special care, as the loop runs zero times.

A test should lay out a list without scrolling and check that a centred child is at 1 and a child near the edge is at the interpolated value, once per orientation. It should also compare the scales after a layout with those after a scroll that leaves the children in the same positions, and confirm that a layout at zero extent leaves the scale finite. The existing check that the off-axis scroll reports 0 should stay as it is.

@@ -1,5 +1,5 @@
 /*
- * Scales RecyclerView items by their distance from the list's centre after each scroll, shrinking
+ * Scales list items by their distance from the centre after each layout or scroll, shrinking
  * them down to 85% toward the edges. Each scroll override first lets LinearLayoutManager move the
  * views. It then interpolates a scale linearly for every attached child. Only the axis that
  * matches the orientation is handled, and the other axis returns 0.
@@ -27,17 +27,39 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == VERTICAL) {
-            // The views are moved first, so the positions read below are the ones after the
-            // scroll.
+            // The views are moved first, so the positions read by scaleChildren are the ones
+            // after the scroll.
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
+            scaleChildren()
+            return scrolled
+        }
+        // Reports no movement on the axis that does not match the orientation.
+        return 0
+    }
+
+    /**
+     * Scales the children as soon as they are placed, so that the first scroll causes no jump.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    private fun scaleChildren() {
+        val midpoint = (if (orientation == VERTICAL) height else width) / 2f
+        // Without an extent d1 would be 0 and the scale would be NaN.
+        if (midpoint > 0f) {
             val d0 = 0f
             val d1 = mShrinkDistance * midpoint
             val s0 = 1f
             val s1 = 1f - mShrinkAmount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                val childMidpoint = if (orientation == VERTICAL) {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                } else {
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                }
                 // Capping the distance at d1 keeps the scale from dropping below s1.
                 val d = d1.coerceAtMost(Math.abs(midpoint - childMidpoint))
                 // With d1 = 450 and a child midpoint at 275, d is 225 and the scale is 1 - 0.15 ×
@@ -46,30 +68,13 @@
                 child.scaleX = scale
                 child.scaleY = scale
             }
-            return scrolled
         }
-        // Reports no movement on the axis that does not match the orientation.
-        return 0
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                // Uses the left and right edges in the same way that the vertical case uses the
-                // top and bottom.
-                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = d1.coerceAtMost(Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
